Once a user taps a tournament in the association list, nothing in the list shows which one was chosen, and the adapter cannot say either. On a screen where the list stays visible, users lose their place, more so after a reload or after folding the group away.

Let screens opt in to a single remembered choice. The chosen tournament's row and the header of its association should be in the activated state. The screen should be able to read, set and clear the choice. It should survive a reload that still contains the tournament and be dropped otherwise. Taps still reach the listener, and screens that do not opt in see no difference.

Today a child row is bound by setting its name, loading its image when `imgActive` is on, and installing a click listener that hands the captured `BaseTournament` to `onChildClickListener`. After that call the adapter forgets the tap. No field holds the last tournament, and nothing in the binding makes one row differ from another beyond its name and image. With no listener set, the tap has no effect at all.

A screen cannot easily make up for this from outside. It could store the tournament it gets in its listener, but marking the row means reaching into the adapter's row views, and those are recycled. A mark placed on a view from outside stays on that view when it is bound to another tournament. The binding code is the one place that knows both the view and the tournament it currently represents, so the choice has to live in the adapter.

I want this to be opt-in, in the same manner as `imgActive`: a boolean that starts as false. Other screens probably use the adapter purely as a menu that opens a detail page, and a lingering mark there would be noise. With the flag off, a tap stores nothing, and both the row and the header skip the marking. The row's activated state is then set to false, which is what an ordinary view already has.

For the mark itself I use the view's activated state rather than a colour set in code. Activated is the platform's state for persistent choice in lists, and it is passed down to child views, so a background or text colour with a state list reacts to it. The price is that the row layouts need such a state list before anything looks different. I have to check whether the association and tournament layouts have one; if not, that styling is a follow-up in resources, and hard-coding a colour in the adapter would be the wrong shortcut.

The important detail in the child binding is that the state is assigned on every bind, with true or false, not only when the row is chosen. Take a row view bound to "Winter Cup" while that is the choice, then scrolled off and bound to "Spring Open". If I only ever set true, "Spring Open" would appear chosen as well. With the unconditional assignment, `isSelected` is false for it and the recycled view loses the mark.

Identity is the next question. Comparing references would work until the first reload, because `swapList` takes a new list that probably carries newly created tournament objects. The binding already reads a name and a link from each tournament, so I compare those two with `Objects.equals`. I compare both because I do not know that the link is always filled in; two entries without a link would otherwise count as one tournament. I do not rely on `BaseTournament` having its own `equals`, since I have not confirmed that it does.

Consider a concrete reload. The user taps the tournament with name "Winter Cup" and link "wc-1", and then the screen calls `swapList` with a list containing a fresh object with the same two values. At present the groups are swapped, the rows are redrawn and no trace of the tap exists. With the new lines, the search finds the fresh object, `selectedTournament` now points at it, and its row is activated when it is bound. If the new list holds only "Spring Open" with link "so-2", the search ends with null and the choice is dropped, so the getter does not report something the list no longer offers.

That search must finish before the field is overwritten, because `isSelected` compares against the field itself. I therefore gather the match in a local variable and assign it after the loop. The whole step is skipped when there is no choice, so a plain `swapList` call goes through the same two calls as before and never casts the groups an extra time. One consequence deserves a comment: a screen that swaps in an empty list as a loading state loses the choice, and would have to set it again afterwards.

Folding a group hides the chosen row, so the header needs the mark too. I activate the header whenever its association contains the choice, whether the group is open or folded. Making it depend on the folded state would require the header to be bound again each time the group opens or closes, and I would have to verify that the base adapter does that. A mark that depends only on the contents is right in both states. If the same tournament is listed under two associations, both rows and both headers are marked, which seems honest, as it is the same tournament.

On a tap, the choice moves first and the listener runs second. That way a listener that asks the adapter for the current choice gets the new one, and a listener that wants to refuse it can clear it without being overruled afterwards. Tapping the tournament that is already chosen skips the redraw but still calls the listener, because opening it again is a legitimate request.

Moving the choice redraws with `notifyDataSetChanged`, as `swapList` does. Notifying only the affected rows would be lighter, but the old row's flat position shifts as groups open and close, and up to four or more rows and headers can be involved when a tournament appears twice. Working those positions out is more bookkeeping than a list of this kind justifies. The flag's setter redraws as well, so switching the feature on or off takes effect on rows already on screen; `setImgActive` only stores its value, and I leave that as it is.

Tests should pin down that, with the flag off, a tap reaches the listener and leaves the getter at null. With it on, the getter already returns the new tournament when the listener runs, and a view rebound to another tournament is no longer activated. A reload should return the fresh object when name and link match, and null when either differs. A header should be activated exactly when its group contains the choice, and clearing with null should remove every mark.

@@ -4,7 +4,8 @@
  * positions to a group and child index, then calls the bind methods here. Group rows are filled by
  * AssociationViewHolder.setViews, and child rows read a BaseTournament from their group. A tap on
  * a child row goes to an optional listener set by the screen. A flag decides whether child rows
- * also load an image.
+ * also load an image. Another flag lets the adapter remember one selected tournament; its row and
+ * the header of its group are then shown in the activated state.
  */
 package com.galromex.tournament.core.adapter.association;
 
@@ -21,6 +22,7 @@
 import com.galromex.tournament.main.adapter.base.expandable.ExpandableRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AssociationAdapter extends ExpandableRecyclerViewAdapter<AssociationViewHolder, SimpleTournamentViewHolder> {
 
@@ -30,6 +32,15 @@
      * binding sets only the name.
      */
     private boolean imgActive;
+    /**
+     * When true, a tap on a child row selects its tournament, and binding marks the selection;
+     * when false, taps select nothing and no row is marked.
+     */
+    private boolean selectionActive;
+    /**
+     * The selected tournament, or null when there is none.
+     */
+    private BaseTournament selectedTournament;
 
     public AssociationAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -62,10 +73,16 @@
         if (imgActive) {
             holder.setImageView(base.getLink());
         }
+        // Set on every bind, so a recycled row drops the mark of the tournament it showed before.
+        holder.itemView.setActivated(selectionActive && isSelected(base));
 
         // The tournament is captured at bind time, so a recycled row reports the tournament it was
-        // last bound to; with no listener set, the tap does nothing.
+        // last bound to. The selection moves before the listener runs; with no listener set and
+        // selection off, the tap does nothing.
         holder.itemView.setOnClickListener((v) -> {
+            if (selectionActive && !isSelected(base)) {
+                setSelectedTournament(base);
+            }
             if (onChildClickListener != null) {
                 onChildClickListener.onClick(base);
             }
@@ -77,6 +94,8 @@
     public void onBindGroupViewHolder(AssociationViewHolder holder, int flatPosition, ExpandableGroup group) {
 
         holder.setViews(group);
+        // The header is marked too, so the selection can still be found while its group is folded.
+        holder.itemView.setActivated(selectionActive && findSelected(group) != null);
     }
 
     /**
@@ -96,10 +115,21 @@
     }
 
     /**
-     * Replaces the groups held by the base adapter, then redraws every row.
+     * Replaces the groups held by the base adapter, then redraws every row. The selection moves to
+     * the matching tournament of the new groups, and is dropped when they (or an empty list) have
+     * none.
      */
     public void swapList(List<? extends ExpandableGroup> expandableList) {
         swapExpandableList(expandableList);
+        if (selectedTournament != null) {
+            BaseTournament match = null;
+            for (ExpandableGroup group : expandableList) {
+                if (match == null) {
+                    match = findSelected(group);
+                }
+            }
+            selectedTournament = match;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,4 +141,41 @@
         this.imgActive = imgActive;
     }
 
+    public boolean isSelectionActive() {
+        return selectionActive;
+    }
+
+    public void setSelectionActive(boolean selectionActive) {
+        this.selectionActive = selectionActive;
+        notifyDataSetChanged();
+    }
+
+    public BaseTournament getSelectedTournament() {
+        return selectedTournament;
+    }
+
+    /**
+     * Selects the given tournament, or clears the selection when given null, then redraws every row.
+     */
+    public void setSelectedTournament(BaseTournament selectedTournament) {
+        this.selectedTournament = selectedTournament;
+        notifyDataSetChanged();
+    }
+
+    // Compares name and link, because a reloaded list may hold new objects for the same tournaments.
+    private boolean isSelected(BaseTournament tournament) {
+        return selectedTournament != null
+                && Objects.equals(selectedTournament.getName(), tournament.getName())
+                && Objects.equals(selectedTournament.getLink(), tournament.getLink());
+    }
+
+    private BaseTournament findSelected(ExpandableGroup group) {
+        for (BaseTournament tournament : ((AssociationExpandable) group).getItems()) {
+            if (isSelected(tournament)) {
+                return tournament;
+            }
+        }
+        return null;
+    }
+
 }
